The application list on the device market screen always shows apps in the order it was given at launch, whatever their install state. On a longer list, someone who wants to see or remove what is on the device has to scan every row. Please show installed apps first and the rest after them, each group keeping its present relative order. The grouping should be right on opening, on returning from an app's page, and once an install or removal finishes. If the app just toggled or opened changes place, the list should bring it into view.

The screen keeps its models in `mList`, and `onResume` ends by handing that same list to the adapter with `adapter.setList(mList)`. So the rows follow the order in which the models were collected, and the install flag only affects how a row looks, never where it sits. After an install or removal the delayed callback calls `adapter.notifyDataSetChanged()`, which rebinds the rows in place. Nothing here groups apps by state, so finding the installed ones means reading the whole list.

A small example shows the gap. Say the list holds ids 1, 2, 3 and 4, and after the refresh only 2 and 4 are installed. Today the rows read 1, 2, 3, 4. With installed apps first they should read 2, 4, 1, 3. If the user then installs 3, today's order is still 1, 2, 3, 4 with a changed button, while the grouped order becomes 2, 3, 4, 1.

The simplest idea is to sort `mList` itself, but I don't want that. Once it is sorted, the launch order is gone, and a later stable sort works from whatever the previous one left behind. In the example, sorting in place gives 2, 4, 1, 3, then installing 3 gives 2, 4, 3, 1, and removing it again leaves 2, 4, 3, 1 rather than 2, 4, 1, 3. Rows would drift with the history of taps. I keep `mList` in its launch order and derive a separate list for display each time.

The derivation is two passes over `mList`: the first collects models where `isInstall()` is true, the second collects the others. Because both passes walk the same source, each group keeps the launch order with no comparator and no index to store. Toggling an app twice puts it back where it started. The lists on this screen are probably short, so walking twice costs nothing worth worrying about.

The display list holds the same model objects as `mList`, not copies. That matters because `onInstallClick` flips the flag on the model it receives from the row, and the class comment says every flag is then persisted and sent to the device. If I handed copies to the adapter, the flip would land on an object that `mList` knows nothing about. Sharing the objects keeps that path as it is, and since `mList` is not reordered, the code that walks it afterwards sees the same sequence as before.

There are two moments when the grouping has to be refreshed, so I put the work in one method, `showInstalledFirst`. The first is the end of `onResume`, where the flags have just been refreshed, which covers both opening the screen and coming back to it. The second is the delayed callback in `onInstallClick`. I leave the move inside that callback rather than doing it at the tap, so the row holds still while the loading dialog is up and changes label and place together after the existing 3000 ms.

In the callback, `adapter.setList` takes over from `notifyDataSetChanged`. The adapter needs the new order as well as a rebind, and the comment in `onResume` already relies on `setList` to rebind the rows. I pass a fresh list on each call instead of mutating the one already handed over, so it makes no difference whether the adapter copies its argument or holds on to it.

Moving rows has a side effect I have to deal with: the app the user has just touched can leave the screen. With a long list, installing something near the bottom sends it up into the first group, and the user is left looking at its old neighbours. So the method takes the model to follow, compares its index in the previously shown list with its index in the new one, and calls `scrollToPosition` when they differ. In the example, installing 3 takes it from index 3 to index 1, and the list scrolls to 1. When the index is unchanged I leave the scroll position alone, so an ordinary resume does not nudge the list.

The same applies to an app's own page. `onItemClick` opens `ApplicationTypeActivity` for the model, and that page can probably change the stored install state, which is why the flags are refreshed on resume. I remember the model in `openedModel` when the row is tapped, let the next `onResume` follow it, and then clear it. Clearing it means a later, unrelated resume does not chase an app opened some time ago.

The edge cases come out quietly. If every app is installed, or none is, one pass adds nothing and the order equals today's. An empty list yields an empty list. On first display there is nothing to follow, so `indexOf(null)` gives -1 and no scroll happens. If the screen resumes while the delay is still running, the row moves early, and the callback then finds its index unchanged and does not scroll again. The adapter gets a footer in `initData` and no header there, so a list index serves directly as the scroll position.

The visible difference is the row order, and with it the `position` passed to the click callbacks. Neither callback here makes use of that number; both act on the model. The home screen helper starts this activity with a bundle, and it needs no change, since the intent contents are read as before. There is also a Robolectric test that builds the activity from an intent, and I should check whether it asserts on row order, because such an assertion would have to follow the new grouping.

A test for this should pin the order itself: a mixed list comes out grouped, with launch order kept inside each group, and installing then removing one app restores the earlier order after each delay has elapsed. A second case should change a stored flag between pause and resume and check that the row has moved. A third should check that the toggled model is still the object the activity holds, since persisting and sending depend on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's application list, lets the user toggle each app's install state, and reports
  * the result to the device. initData copies the models from the launching intent and attaches the
- * adapter. onResume overwrites each model's install flag from stored preferences and hands the
- * list to the adapter. onInstallClick flips one flag, persists every flag and sends them all
- * through the device service as two bit masks. Tapping a row instead opens ApplicationTypeActivity
- * for that model.
+ * adapter. onResume overwrites each model's install flag from stored preferences and shows the
+ * list with installed apps first. onInstallClick flips one flag, persists every flag and sends
+ * them all through the device service as two bit masks; the row joins its new group when the
+ * loading dialog closes. Tapping a row instead opens ApplicationTypeActivity for that model.
  */
 package lenovo.sport.feature.device.appmarket.old;
 
@@ -36,9 +36,17 @@
     private ApplicationMarketAdapter adapter;
     /**
      * Working list of app models: onResume and onInstallClick write install flags into these
-     * objects, and this is the list handed to the adapter.
+     * objects. It stays in launch order; the adapter gets shownList instead.
      */
     private List<ApplicationModel> mList = new ArrayList<>();
+    /**
+     * The models of mList in the order last handed to the adapter, installed apps first.
+     */
+    private List<ApplicationModel> shownList = new ArrayList<>();
+    /**
+     * Model whose page was opened from this list, until the next onResume; otherwise null.
+     */
+    private ApplicationModel openedModel;
 
     @Override
     protected void initData() {
@@ -52,6 +60,35 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.activity_applicationmarket_footview, null);
         adapter.addFooterView(inflate);
         mBinding.mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the models to the adapter with installed apps first. Both groups keep the order of
+     * mList, so an app that is toggled twice returns to its earlier place.
+     *
+     * @param followed model to bring into view if its row moves, or null for none
+     */
+    private void showInstalledFirst(ApplicationModel followed) {
+        // The same objects go into the new list, so a flag changed through a row is seen in mList.
+        List<ApplicationModel> ordered = new ArrayList<>();
+        for (ApplicationModel model : mList) {
+            if (model.isInstall()) {
+                ordered.add(model);
+            }
+        }
+        for (ApplicationModel model : mList) {
+            if (!model.isInstall()) {
+                ordered.add(model);
+            }
+        }
+        int oldPosition = shownList.indexOf(followed);
+        int newPosition = ordered.indexOf(followed);
+        shownList = ordered;
+        adapter.setList(shownList);
+        // Only a footer is added to the adapter, so a list index is also the row position.
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            mBinding.mRecyclerView.scrollToPosition(newPosition);
+        }
     }
 
     @Override
@@ -95,8 +132,10 @@
             }
 
         }
-        // Rows rebind with the refreshed flags after every resume.
-        adapter.setList(mList);
+        // Rows rebind and regroup with the refreshed flags after every resume. An app whose page
+        // was open is followed once, because its flag may have changed there.
+        showInstalledFirst(openedModel);
+        openedModel = null;
     }
 
     @Override
@@ -107,6 +146,7 @@
 
     @Override
     public void onItemClick(int position, ApplicationModel applicationModel) {
+        openedModel = applicationModel;
         ApplicationTypeActivity.open(this, applicationModel);
     }
 
@@ -119,10 +159,10 @@
         // when it is removed.
         Loading2Dialog.showLoading(this, applicationModel.isInstall() ? getString(R.string.yg_21_0831_02) : (StringUtils.getString(R.string.yg_21_0831_03)));
         // The dialog stays up for a fixed 3000 ms, and rows rebind only then, so the button label
-        // changes after the delay rather than at once.
+        // and the place of the row change together after the delay rather than at once.
         mBinding.mRecyclerView.postDelayed(() -> {
             Loading2Dialog.dismissLoading();
-            adapter.notifyDataSetChanged();
+            showInstalledFirst(applicationModel);
         }, 3000);
         // An id missing from the list leaves its variable at 0, so the device sees that app as not
         // installed.
